Several server-job tests check less than their names promise. The per-tool modes case breaks the top of a vertical sand column, but the shovel digs a flat square, so that check passes whether or not the shovel's sneak mode works. The shovel's activation mode has no case of its own. Tool protection is only tested where it refuses, never where the chain stays above the reserve. The instant-break case never shows that a normal chain finishes. Leaves-off felling and pure ore veins check only what stays behind. Each of these needs a case that fails when the behaviour is wrong.

The tests play scripts through the example host and count "block " and "item " lines in the show output. That is cheap and readable. The weakness is that several cases only assert the part that would look the same whether the chain worked or not.

The clearest gap is in perToolModesDecideWithoutSneaking. The sand is filled from 9 60 0 to 9 62 0, which is a vertical column, and the shovel breaks 9 62 0 without sneaking. The assertion is two blocks left at x=9, labelled "SNEAK needs sneaking". shovelDigsFiveByFiveFlat shows that the shovel square lies in the horizontal plane of the broken block: gravel at y=64 survives a break at y=63. The square around 9 62 0 therefore probably holds only that one sand block, so a sneaking break would also leave two. The check cannot tell the modes apart. I lay the sand out as a row across z, from 9 62 -1 to 9 62 1, and pin shovelRadius=1 so the whole row falls inside the square. A break at 9 62 0 without sneaking still leaves two, but now a shovel that ignored its SNEAK mode would leave none. The assertion keeps its count and gains its meaning. I reword its message to say why.

The shovel's activation mode deserves its own test, because the per-tool test mixes it with the axe and the pickaxe. I use a single 5x5 layer of gravel from -2 63 -2 to 2 63 2, which is 25 blocks, with shovelRadius=1, and break the centre. Each run gets its own subdirectory, as the other multi-world tests do. Under the default mode, which the last test shows is written as activationShovelMode=SNEAK_KEY, a break without sneaking removes only the origin. That leaves 24, and "block 0 63 0 " disappears. The same script with "sneak on" digs the 3x3 square, leaving 25 - 9 = 16. With activationShovelMode=ALWAYS_ACTIVE and no sneaking it also leaves 16. In both square cases (1, 63, 1) goes and (2, 63, 2) on the outer ring stays. The script is built from a fill prefix and a dig suffix, so the sneaking variant differs only by the inserted "sneak on" line. I considered a column or a thicker slab, but a single layer keeps the arithmetic obvious, and the existing flat-square test already covers depth.

Tool protection today has only a refusal case. The axe starts at 240 of 250 with a reserve of 8, so three logs would leave 7, which is under 8. Nothing shows that the protection lets a safe chain through, so a check that always refused would pass. I add a sibling with the same axe and logs and toolDurabilityReserve=5. The chain leaves 7 uses, comfortably above 5. I choose 5 rather than 7 on purpose, because I do not want the test to depend on whether the comparison is strict. The expectations are "destroyBlock: true", no blocks left, "damage 243/250" and no "chat Tool durability too low" line. I keep lowDurabilityWarningSound=true so the only difference from the refusal case is the reserve. I do not assert anything about sounds, since a warning at seven remaining uses may be intended.

instantBreakTakesOneTickAndBatchesTakeMore shows that without instant break only the origin has gone after one tick, leaving three. It never shows that the other three follow, so a chain that stalled after the first batch would pass. I add a third run in its own subdirectory with the same script plus "tick 20" and a second show. Each show prints the held item after its blocks, as the custom-rule test relies on. Splitting on "held 1 minecraft:iron_axe" therefore gives the first show's blocks in piece 0 and the second show's in piece 1. I expect 3 and 0. The tree rules cost one damage per log in the silk-touch case, so four logs end at "damage 4/250".

The leaves-off half of the felling test counts 16 remaining blocks and stops. That count would also hold if the chain broke a mix of leaves and logs, for example 5 leaves instead of 5 logs. I add three checks. Counting "minecraft:oak_leaves" must also give 16, so every surviving block is a leaf. Items must number 5, because leaves that are not broken drop nothing. The axe must read "damage 5/250". This matches the silk-touch case, where the comment says leaves cost 0 and the 5 logs account for all 5 damage.

The mixed-ore test has the same shape of weakness. With mixed ores off it only asserts that the gold at x=3 survives, which would also hold if nothing broke at all. I keep the output of that run and add a count of exactly one remaining block, so the three iron ores at x 0..2 still form a vein. I also expect three items from them.

For the mixed run I expect four items: three from the iron and one from the gold. The focused-drops test shows separate item lines for each dropped block even at one spot, so the drops probably do not merge. That the drops are single items rests on ore drops without fortune. I think that is the host's normal behaviour, but it is the least certain of the new expectations and still has to be checked against the host when the tests run.

Worked through with values: in the new shovel test under SNEAK_KEY without sneaking, the break removes (0, 63, 0) and the show prints 24 block lines. Under ALWAYS_ACTIVE the nine positions with x and z in -1..1 go, and the show prints 16. In the changed per-tool test, the sand lines before the break are at z -1, 0 and 1. After the unsneaked break, "block 9 62 -1" and "block 9 62 1" remain, so the count of "block 9 " is 2. A sneaking break would give 0. With the old column, a sneaking break would have given 2 as well.

Edge cases: the coordinate prefixes I match must not collide. "block 0 63 0 " ends with a space, so it cannot match "block 0 63 -1"-style lines. "block 9 " matches only the sand, since the ores sit at x=5 and the logs at x=0. The gravel in the new test sits on nothing. The existing shovel test shows this host does not drop unsupported gravel within 20 ticks, because its y=64 gravel stays above the hole.

Settings lines stay newline-separated strings as elsewhere. The per-tool settings string already ends with a newline, so appending "shovelRadius=1\n" keeps the format. No new imports are needed. Everything uses Scripts.play, the existing count helper and assertion methods already imported. No existing check is loosened. The per-tool sand assertion keeps its number and gets a stronger setup, and every other change adds assertions or tests.

The class header lists the chains the file checks, so I extend it to mention the shovel's activation mode, tool protection on both sides of the reserve and the later batches. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Plays scripts through the example host and counts the "block " and "item " lines of its show
  * output to check each server-side chain: felling with leaves and silk touch, ore veins, the
- * shovel square, custom rules, per-tool modes, tool protection, instant break, player-placed logs,
+ * shovel square and its activation mode, custom rules, per-tool modes, tool protection on both
+ * sides of the reserve, instant break and the batches that finish later, player-placed logs,
  * focused drops and creative mode. Most tests use a non-dedicated host through Scripts; where two
  * fresh worlds are needed each gets its own subdirectory. The last test starts a dedicated host
  * directly to check the settings files written on start.
@@ -36,6 +37,11 @@
             TREE + "hold iron_axe\nsneak on\nbreak 3 64 3\ntick 20\nshow");
         // With leaves off only the 5 logs go, leaving the 16 leaves.
         assertEquals(16, count(leavesOff, "block "));
+        // Every block left is a leaf, so the five that went were the logs.
+        assertEquals(16, count(leavesOff, "minecraft:oak_leaves"), "only leaves are left standing");
+        // Unbroken leaves drop nothing: the 5 items and the 5 damage are the logs'.
+        assertEquals(5, count(leavesOff, "item "));
+        assertTrue(leavesOff.contains("held 1 minecraft:iron_axe damage 5/250"));
 
         String silk = Scripts.play(dir.resolve("b"), "",
             TREE + "hold iron_axe 0 minecraft:silk_touch\nsneak on\nbreak 3 64 3\ntick 20\nshow");
@@ -50,9 +56,17 @@
     void mixedOresJoinTheVeinOnlyWhenEnabled() throws Exception {
         String vein = "fill 0 60 0 2 60 0 iron_ore\nfill 3 60 0 3 60 0 gold_ore\nhold iron_pickaxe\nsneak on\n"
             + "break 0 60 0\ntick 20\nshow";
+        String pure = Scripts.play(dir.resolve("a"), "", vein);
         // With mixed ores off, the gold at x=3 is not the origin's block and stays.
-        assertTrue(Scripts.play(dir.resolve("a"), "", vein).contains("block 3 60 0 minecraft:gold_ore"));
-        assertEquals(0, count(Scripts.play(dir.resolve("b"), "mixedOreMiningEnabled=true", vein), "block "));
+        assertTrue(pure.contains("block 3 60 0 minecraft:gold_ore"));
+        // The three iron ores at x 0..2 still form the vein: only the gold is left, and the
+        // iron drops three items.
+        assertEquals(1, count(pure, "block "), "the iron vein goes without the gold");
+        assertEquals(3, count(pure, "item "));
+        String mixed = Scripts.play(dir.resolve("b"), "mixedOreMiningEnabled=true", vein);
+        assertEquals(0, count(mixed, "block "));
+        // With the gold joined, all four ores drop.
+        assertEquals(4, count(mixed, "item "));
     }
 
     @Test
@@ -65,6 +79,26 @@
         assertFalse(out.contains("block 2 63 2 "));
         // (2, 63, 2) is inside the radius-2 square and (3, 63, 3) is just outside it.
         assertTrue(out.contains("block 3 63 3 "));
+    }
+
+    @Test
+    void shovelSquareFollowsItsActivationMode() throws Exception {
+        // A single 5x5 layer of gravel (25 blocks), broken at its centre.
+        String fill = "fill -2 63 -2 2 63 2 gravel\nhold iron_shovel\n";
+        String dig = "break 0 63 0\ntick 20\nshow";
+        // The shovel's default SNEAK_KEY mode needs sneaking, so without it only the origin goes.
+        String unsneaked = Scripts.play(dir.resolve("a"), "shovelRadius=1", fill + dig);
+        assertEquals(24, count(unsneaked, "block "), "SNEAK_KEY without sneaking breaks one block");
+        assertFalse(unsneaked.contains("block 0 63 0 "));
+        // Sneaking digs the radius-1 square, 3x3 = 9, leaving the 16 of the outer ring.
+        String sneaking = Scripts.play(dir.resolve("c"), "shovelRadius=1", fill + "sneak on\n" + dig);
+        assertEquals(25 - 9, count(sneaking, "block "), "SNEAK_KEY with sneaking digs the square");
+        // ALWAYS_ACTIVE digs the same square without sneaking.
+        String always = Scripts.play(dir.resolve("b"), "shovelRadius=1\nactivationShovelMode=ALWAYS_ACTIVE",
+            fill + dig);
+        assertEquals(25 - 9, count(always, "block "), "ALWAYS_ACTIVE digs the square unsneaked");
+        assertFalse(always.contains("block 1 63 1 "));
+        assertTrue(always.contains("block 2 63 2 "));
     }
 
     @Test
@@ -86,13 +120,15 @@
 
     @Test
     void perToolModesDecideWithoutSneaking() throws Exception {
-        String out = Scripts.play(dir, "activationAxeMode=ALWAYS_ACTIVE\noreEnabled=false\n",
-            "fill 0 64 0 0 66 0 oak_log\nfill 5 60 0 5 62 0 iron_ore\nfill 9 60 0 9 62 0 sand\n"
+        // The sand is a row across z, inside the radius-1 shovel square around 9 62 0, so a
+        // sneaking break would take all three.
+        String out = Scripts.play(dir, "activationAxeMode=ALWAYS_ACTIVE\noreEnabled=false\nshovelRadius=1\n",
+            "fill 0 64 0 0 66 0 oak_log\nfill 5 60 0 5 62 0 iron_ore\nfill 9 62 -1 9 62 1 sand\n"
             + "hold iron_axe\nbreak 0 64 0\ntick 5\nhold iron_pickaxe\nsneak on\nbreak 5 60 0\nsneak off\n"
             + "hold iron_shovel\nbreak 9 62 0\ntick 20\nshow");
         assertFalse(out.contains("block 0 6"), "ALWAYS fells the tree");
         assertEquals(2, count(out, "block 5 "), "OFF breaks one ore");
-        assertEquals(2, count(out, "block 9 "), "SNEAK needs sneaking");
+        assertEquals(2, count(out, "block 9 "), "SNEAK needs sneaking, so the row loses only its middle");
     }
 
     @Test
@@ -110,12 +146,31 @@
     }
 
     @Test
+    void toolProtectionAllowsAChainThatKeepsTheReserve() throws Exception {
+        // The same axe at 240 of 250: three logs leave 7 uses, above a reserve of 5.
+        String out = Scripts.play(dir, "toolDurabilityReserve=5\nlowDurabilityWarningSound=true",
+            "fill 0 64 0 0 66 0 oak_log\nhold iron_axe 240\nsneak on\nbreak 0 64 0\ntick 5\nshow");
+        assertTrue(out.contains("destroyBlock: true"));
+        // All three logs go and wear the axe by three.
+        assertEquals(0, count(out, "block "));
+        assertTrue(out.contains("damage 243/250"));
+        assertFalse(out.contains("chat Tool durability too low"), "no refusal above the reserve");
+    }
+
+    @Test
     void instantBreakTakesOneTickAndBatchesTakeMore() throws Exception {
         // Four logs. With instant break all go within one tick; without it only the origin has
         // gone after one tick, leaving three.
         String script = "fill 0 64 0 0 67 0 oak_log\nhold iron_axe\nsneak on\nbreak 0 64 0\ntick 1\nshow";
         assertEquals(0, count(Scripts.play(dir.resolve("a"), "instantBreakEnabled=true", script), "block "));
         assertEquals(3, count(Scripts.play(dir.resolve("b"), "", script), "block "));
+        // The later batches finish the tree: each show prints the held axe after its blocks, so
+        // the first piece holds the three left after one tick and the second none.
+        String later = Scripts.play(dir.resolve("c"), "", script + "\ntick 20\nshow");
+        String[] shows = later.split("held 1 minecraft:iron_axe");
+        assertEquals(3, count(shows[0], "block "));
+        assertEquals(0, count(shows[1], "block "), "the batches fell the whole tree");
+        assertTrue(later.contains("damage 4/250"));
     }
 
     @Test
